While the user swipes through the image poll, every composed page recomposes on each frame of the movement, only to update its scale and alpha. Each of those passes also asks for the choice image again and rebuilds the page's modifiers. Make swiping cheap, so that the pager's movement alone no longer recomposes the pages. Their size and fade at every position must stay as they are.

ImagePickerPage computes distance in its composable body, from state.currentPage and state.currentPageOffsetFraction. Both are snapshot state, and the fraction changes on practically every frame of a drag or fling. Because the read happens during composition, Compose subscribes the whole function to it. Each frame therefore runs the body again for every composed page, including the ImagePicker.getImage call, the outlined check and the modifier chain of the Box. The only consumer of distance is the graphicsLayer block, which sets scaleX, scaleY and alpha.

The graphicsLayer modifier already takes a lambda, and state read inside that lambda is observed by the layer rather than by composition. The problem is only that distance is calculated outside and captured as a plain Float. If the lambda reads the pager state itself, a change of the fraction updates the layer properties and leaves composition, measurement and layout alone. I considered wrapping distance in derivedStateOf, but its value really does differ on nearly every frame, so reading it in the body would still recompose just as often. Moving the read is the actual cure.

I put the calculation into a small private PagerState function and the layer into a private Modifier function that calls it inside the block. That leaves no Float in the composable body for someone to reuse by accident, and a comment can say why the position must not be read while composing. The layer keeps its place in the chain, after padding and before clickable, so the padding stays outside the scaled area and the tap target stays inside it, as now.

The formula is unchanged, so the picture should be too. With currentPage 1 and a fraction of 0.2, page 1 has a distance of 0.2, which gives a scale of 0.95 and an alpha of 0.9. Page 2 has a distance of 0.8, hence a scale of 0.8 and an alpha of 0.6. Page 3 is 1.8 away, is clamped to 1, and gets 0.75 and 0.5. Today, moving the fraction from 0.2 to 0.3 recomposes each of these pages to reach the next values. Afterwards only the layer block runs again, and page 1 goes to a scale of 0.925 and an alpha of 0.85. When currentPage itself flips halfway through a swipe, that read sits in the layer block as well, so it causes no recomposition either.

Recomposition for other reasons has to keep working: an image that arrives, or a poll that closes, does not depend on distance and is still read in the body. A test should pin the three pairs of values above, including the clamped page. A Compose test could also count compositions of a page while the pager scrolls by a fraction, and expect the count to stay put once the images are loaded. I would still check the swipe in the layout inspector, since the code that hosts the pager may read the offset too.

@@ -65,7 +65,6 @@
     val scope = rememberCoroutineScope()
     val url = f.choice.images.getOrNull(pageIndex)
     val bitmap = url?.let { ImagePicker.getImage(f, it, scope) }
-    val distance = ((state.currentPage - pageIndex) + state.currentPageOffsetFraction).absoluteValue.coerceIn(0f, 1f)
     val outlined = f.pollHasClosed && pageIndex == (f.choice.correctChoiceIndex() ?: -1)
     Box(
         contentAlignment = Alignment.Center,
@@ -73,12 +72,7 @@
             .fillMaxWidth()
             .aspectRatio(1f)
             .padding(4.dp)
-            .graphicsLayer {
-                val scale = 1f - 0.25f * distance
-                scaleX = scale
-                scaleY = scale
-                alpha = 1f - 0.5f * distance
-            }
+            .shrinkByDistance(state, pageIndex)
             .clickable(enabled = f.answersEditable) { scope.launch { state.animateScrollToPage(pageIndex) } }
     ) {
         if (bitmap != null) {
@@ -98,5 +92,24 @@
     }
 }
 
+/**
+ * How far the page is from the pager's current position, from 0 (current) to 1 (a whole page or
+ * more away). This changes on every frame of a swipe, so it must not be read while composing.
+ */
+private fun PagerState.distanceTo(pageIndex: Int): Float =
+    ((currentPage - pageIndex) + currentPageOffsetFraction).absoluteValue.coerceIn(0f, 1f)
+
+/**
+ * Draws the page smaller and fainter the further it is from the current one. The pager's position
+ * is read inside the layer block, so a swipe updates the layer without recomposing the page.
+ */
+private fun Modifier.shrinkByDistance(state: PagerState, pageIndex: Int): Modifier = graphicsLayer {
+    val distance = state.distanceTo(pageIndex)
+    val scale = 1f - 0.25f * distance
+    scaleX = scale
+    scaleY = scale
+    alpha = 1f - 0.5f * distance
+}
+
 /** In a carousel the image poll takes the height the card leaves, like the other poll types. */
 fun Modifier.carouselAction(scope: ColumnScope): Modifier = with(scope) { weight(1f) }
